The ride rows in the multiple-trips list always close their second panel by themselves one second after it finishes opening. Hosts that want the details to stay on screen until the rider dismisses them have no way to ask for that. The timer also keeps running after the rider taps the arrow, so a tap is followed by a second collapse of the same panel. We want the host to be able to turn the automatic collapse off and back on at runtime, with today's behaviour as the default. Each opened panel should then collapse exactly once.

Today each bind resets the row and posts a delayed reveal on the row's view. When the reveal's grow animation ends, `onAnimationEnd` shows the pickup details again. It then calls `new Handler().postDelayed(...)` with a runnable that calls `callShrinkAnimation(holder)` after 1000 ms. Separately, `callAnimation` puts a click listener on `imgArrow` that calls `callShrinkAnimation(holder)` directly. The comment above that listener already admits the weakness: the timer is not cancelled, so it still runs the shrink.

That gives two problems, and I want to fix both. First, a host cannot keep the panel open. The collapse is hard-wired to the one-second timer, and nothing on the adapter can switch it off. Second, the timer and the arrow both lead to the same shrink with nothing to coordinate them. Take a rider who taps the arrow 300 ms after the grow ends. The shrink starts at 300 ms. At 1000 ms the anonymous Handler runnable fires and starts another shrink on the same panel. The `RightToLeftAnim` listener is then probably called a second time. The host wires that listener through `setItemClickListner`, so a duplicate call reaches the fragment.

The option itself is a boolean field, `autoCollapse`. It defaults to true so that existing hosts see no difference, and it gets a public setter, `setAutoCollapse(boolean)`, next to `setItemClickListner`. I considered a constructor parameter instead. The constructor is already called from the fragment with three arguments, though, and the existing `isClicked` flag shows the limit of that approach: it is fixed once the adapter is built. A setter can be called after construction and changed later. That matters for an option a screen may want to toggle, for example once the rider has interacted with the list.

To make the timer cancellable it has to be remembered. The file already has a pattern for that: `pendingAnimation` lives on the `ViewHolder`, is posted with `holder.itemView.postDelayed`, and is removed with `removeCallbacks` on the next bind. I give the holder a second field, `pendingShrink`, and post the collapse timer the same way instead of through a fresh `Handler`. The alternative was to keep a `Handler` per holder or per adapter, but that adds an object only to do what the row view already does. With the Handler gone, its import has no use left, so it goes too.

`callShrinkAnimation` becomes the single place that cancels. It runs first whether the trigger is the timer or the arrow. If `pendingShrink` is non-null it removes that callback and clears the field. When the timer is the trigger, the runnable has already cleared the field before calling in, so there is nothing to remove. When the arrow comes first, the waiting timer is removed and cannot start a second shrink. I prefer this to cancelling inside the click listener, because any future caller of `callShrinkAnimation` gets the same guarantee.

The flag is read in two places. When the grow ends, `onAnimationEnd` posts the timer only if `autoCollapse` is true. Otherwise it returns right after restoring the pickup details and the arrow, so the panel stays open and the arrow remains the way to close it. The runnable also checks `autoCollapse` again when it fires. This mirrors how the reveal runnable reads `isClicked` at fire time, not at post time. Turning the option off therefore also stops timers already waiting on panels that are open. Turning it back on does not start timers for panels already open. Those stay until tapped, and panels whose grow ends afterwards collapse on their own again. The setter's comment says exactly that.

Recycling needs care. A holder can be rebound to another position while its collapse timer is waiting. The old Handler runnable captured the holder and would then have closed the panel of whatever row the holder now shows. The bind already removes `pendingAnimation`. Next to it I remove `pendingShrink` and null the field, so a stale timer cannot act on a new row. This makes the timer slightly better behaved than before, which seems right for a feature that makes the timer's lifetime explicit.

Posting on the row's view instead of a main-thread Handler has one side effect. If the row is detached when the timer is due, `View.postDelayed` probably holds the runnable until the view is attached again, whereas the Handler ran it regardless. RecyclerView rebinds a detached row before showing it again in most cases, and the bind cancels the timer. So in practice a detached row probably just loses its pending collapse, and the row is reset to collapsed by the bind anyway.

The option changes nothing else. The grow and shrink durations, the scale values, the 500 ms reveal delay, the visibility resets in the bind, and the `isClicked` check are all left as they are. With the default of true, a row whose arrow is never tapped behaves exactly as before. The grow ends, one second later the shrink starts, and `RightToLeftAnim` is called once when it ends. The only visible difference with the default comes on the tap path. After the 300 ms tap described above, the listener is now called once, when the tap's shrink ends, and nothing happens at 1000 ms.

With the option off, the same row grows and shows its details and arrow, then waits. No timer is posted, and `RightToLeftAnim` is not called until the rider taps the arrow. The host's listener is therefore only reached through a tap, which hosts choosing this mode presumably want. The existing unchecked dereference of `animationInterface` in `onAnimationEnd` is untouched. A listener is still needed before any shrink ends, and the fragment sets one.

Several comments become false and must be mended. The file header says the panel collapses one second later or on a tap. It now says the collapse happens once and that turning the option off leaves only the arrow. The `callAnimation` javadoc says the shrink is tied to both a timer and a tap. The comment above the arrow listener says the timer is not cancelled. The old comment about the Handler's looper disappears with the Handler. The `callShrinkAnimation` javadoc now mentions the cancellation it performs first.

A test on a Robolectric-style main looper should pin down four things. With the default, advancing the clock past the grow plus 1000 ms starts exactly one shrink and yields one listener call. Tapping the arrow after the grow and then advancing past 1000 ms still yields exactly one call. With the option off, advancing any amount after the grow leaves the panel visible and the listener uncalled until the arrow is clicked. Turning the option off while a timer is waiting prevents that collapse. A rebind while a timer is waiting should leave the newly bound row's panel alone.

@@ -3,13 +3,13 @@
  * constructor appends three sample rides to the list it is given. Each bind fills the row's text
  * and collapses the second panel. 500 ms later, unless isClicked is true, callAnimation widens
  * that panel from its left edge. When the widening ends the pickup details come back. One second
- * later, or on a tap of the arrow, callShrinkAnimation collapses the panel and calls the
- * RightToLeftAnim listener set through setItemClickListner.
+ * later, or on a tap of the arrow, callShrinkAnimation collapses the panel once and calls the
+ * RightToLeftAnim listener set through setItemClickListner. With setAutoCollapse(false) the
+ * one-second timer is skipped and only the arrow collapses the panel.
  */
 package com.ixnovik.dtccustomer.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +44,13 @@
      * Receives RightToLeftAnim when a shrink ends; null until setItemClickListner is called.
      */
     animationInterface animationInterface;
+    /**
+     * Whether an opened panel collapses by itself one second after its grow ends. True by
+     * default; when false the panel stays open until the arrow is tapped. Read both when the
+     * grow ends and when the collapse timer fires, so turning it off also stops timers that are
+     * already waiting.
+     */
+    boolean autoCollapse = true;
 
     public RidesListMultipleTripsAdapter(Context context, ArrayList<MtRideListModel> mtRideListModelArrayList, boolean isClicked) {
         this.context = context;
@@ -123,6 +130,10 @@
             // an earlier bind of this holder is removed first. isClicked is checked when the
             // runnable fires, 500 ms after binding.
             holder.itemView.removeCallbacks(holder.pendingAnimation);
+            // A collapse timer left from the row this holder showed before must not close the
+            // panel of the row it shows now.
+            holder.itemView.removeCallbacks(holder.pendingShrink);
+            holder.pendingShrink = null;
             // Stored on the holder so the removeCallbacks call above can find it on the next bind;
             // it captures this holder and position.
             holder.pendingAnimation = new Runnable() {
@@ -142,7 +153,7 @@
 
     /**
      * Hides the pickup details, plays a one-second horizontal grow on the second panel, and ties
-     * the follow-up shrink to both a timer and a tap on the arrow.
+     * the follow-up shrink to a tap on the arrow and, while auto-collapse is on, to a timer.
      */
     private void callAnimation(ViewHolder holder, int position) {
         holder.itemMtRidesListInTripstatusBinding.tvPickupNameMtRidesList.setVisibility(View.GONE);
@@ -183,19 +194,29 @@
                 holder.itemMtRidesListInTripstatusBinding.tvPickupCarNameMtRidesList.setVisibility(View.VISIBLE);
                 holder.itemMtRidesListInTripstatusBinding.imgArrow.setVisibility(View.VISIBLE);
 
-                // The Handler uses the looper of the thread running this callback, the main
-                // thread, so the shrink runs there one second after the grow ends.
-                new Handler().postDelayed(new Runnable() {
+                // With auto-collapse off the panel stays open until the arrow is tapped.
+                if (!autoCollapse) {
+                    return;
+                }
+                // Posted on the row's view, like the reveal, and stored on the holder so that a
+                // tap on the arrow or a later bind can cancel it. The flag is checked again when
+                // the timer fires in case auto-collapse was turned off meanwhile.
+                holder.pendingShrink = new Runnable() {
                     @Override
                     public void run() {
-                        callShrinkAnimation(holder);
+                        holder.pendingShrink = null;
+                        if (autoCollapse) {
+                            callShrinkAnimation(holder);
+                        }
                     }
-                }, 1000);
+                };
+                holder.itemView.postDelayed(holder.pendingShrink, 1000);
             }
         });
 
-        // Lets the user collapse the panel before the one-second timer fires; the timer is not
-        // cancelled, so it still runs callShrinkAnimation.
+        // Lets the user collapse the panel before the one-second timer fires, or at any time when
+        // auto-collapse is off; callShrinkAnimation cancels the timer, so the panel collapses
+        // only once.
         holder.itemMtRidesListInTripstatusBinding.imgArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,10 +226,16 @@
     }
 
     /**
-     * Hides the divider and the pickup details, animates the second panel away over one second,
-     * then hides it and notifies the listener.
+     * Cancels any pending collapse timer for the row, hides the divider and the pickup details,
+     * animates the second panel away over one second, then hides it and notifies the listener.
      */
     private void callShrinkAnimation(ViewHolder holder) {
+        // Whichever of the timer and the arrow comes first collapses the panel; the other one
+        // must not start a second shrink or notify the listener again.
+        if (holder.pendingShrink != null) {
+            holder.itemView.removeCallbacks(holder.pendingShrink);
+            holder.pendingShrink = null;
+        }
 
         AnimationSet animationSet = new AnimationSet(true);
         // Width goes from 1 to 0 while height starts at 1.5 and settles to 1, again pivoting on
@@ -261,6 +288,11 @@
          * bind.
          */
         private Runnable pendingAnimation;
+        /**
+         * The collapse timer posted when this holder's panel finished growing, or null when none
+         * is waiting.
+         */
+        private Runnable pendingShrink;
 
         public ViewHolder(ItemMtRidesListInTripstatusBinding itemMtRidesListInTripstatusBinding) {
             super(itemMtRidesListInTripstatusBinding.getRoot());
@@ -273,6 +305,15 @@
         this.animationInterface = animationInterface;
     }
 
+    /**
+     * Turns the automatic collapse on or off. Turning it off also stops collapse timers already
+     * waiting; turning it back on affects panels whose grow ends afterwards, while panels that
+     * are already open stay open until their arrow is tapped.
+     */
+    public void setAutoCollapse(boolean autoCollapse) {
+        this.autoCollapse = autoCollapse;
+    }
+
     public interface animationInterface {
         void RightToLeftAnim();
     }
